The Glacier Burial restoration test promises that frozen ground comes back when the storm ends, but it only looks at one sign. The floor around that sign could stay frozen for good and the test would still pass, as would a sign that loses everything below its first line. We want the test to hold the spell to its full promise: every block of the test floor and of the layer just above it is as it was before the cast, and the sign keeps all four lines. A failure should say which blocks are wrong. Permanent damage to player builds is what this test exists to catch.

The header comment says this test checks that ground frozen by a charged Glacier Burial comes back. What it actually asserts is much narrower. After sixty ticks of charging it looks at the block in `signPos` and wants it not to be the sign, and after release and another 400 ticks it wants a `SignBlockEntity` there again with "Spirit Stones" on line 0. Those are the only reads of the world around the storm. The 25-by-25 floor is scenery: nothing asks whether it froze or whether it returned.

That leaves two holes. The first is the ground itself. Suppose the storm turns the floor cell at offset (-5, 0, 3) to ice and the restoration skips it. Under the present assertions the sign's cell is fine, line 0 reads "Spirit Stones", and the test is green with ice left in the floor. The second is the sign's text. Only line 0 is written and only line 0 is read, so a restoration that brought back the first message and dropped the other three would pass as well.

For the ground I want a comparison against a recording and not against an expected layout. I could loop over the floor at the end and ask each cell to be the floor block, but then the layer above needs its own rule, air everywhere except at the sign, and the test ends up describing its own set-up twice. Recording the state of each cell just before `BeginChargeSpellPacket` is sent and comparing the same cells afterwards says exactly what the spell promises: what was there is there again. It also compares whole block states and not just block types, so a sign that came back turned another way would show up too.

The recording covers offsets -12 to 12 on both horizontal axes and heights 0 and 1 relative to `center`, which is 1250 cells. Height 1 matters because the sign's own cell freezes, so the storm evidently reaches above the floor. Ice left standing on top of restored ground is as much a leftover as ice in the ground. I stop at those two layers, since that is where the test builds; whether the storm also places blocks higher up still has to be checked in the handler, and it would deserve its own case.

The moment of recording is important. It has to come after the sign is placed and before the charge begins, otherwise it would either miss the sign or capture ice as the desired end state. Placing it right before the begin packet satisfies both. The map is keyed by `BlockPos` and keeps insertion order, so a failure lists cells in a steady order from run to run.

A comparison at the end proves little if nothing froze. The existing check that the sign's cell changes stays as it is, and I add one beside it: in the middle of the storm more than one recorded cell must differ. If only the sign's cell had changed, the list would have one entry and the test would stop there, because the ground check after it would have nothing to say. I deliberately ask for more than one, not for a particular number or a particular floor cell. The radius and shape of the freeze belong to the spell's tuning, and this test should not break when someone adjusts them.

For the final check I compare an empty list with the list of changed cells instead of asserting a boolean. With the stuck cell from above, the list holds one entry giving the position, the recorded state and the state found now, and the assertion prints it. With a full restoration the list is empty and the check passes. A plain true or false would leave whoever reads the failure to go and search 1250 cells by hand.

The sign gets four different messages, and the same list drives both the writing and the reading. "Spirit Stones" stays on line 0, so what is checked today is still checked. Different texts matter: if the lines came back in the wrong order, four equal messages would hide it. A sign restored with only its first line gives an empty string on line 1 where "Low Grade" is expected, and the failure message names the line. I stay with the front of the sign, which is the side the test already writes and reads.

One thing I rely on is that 400 ticks is enough for the whole area and not just for the sign. The comment beside that wait says it gives the storm time to end and put the frozen cells back, so this is probably true already. If the handler restores in stages and some cells return later, the new list will show which, and the wait is then the thing to look at, not the comparison.

The two helpers stay private and static in this class, since nothing else needs them: one records, the other compares, and the comparison serves both the middle and the end of the test. The header comment has to change as well, because it speaks of the first line only and says nothing about recording the ground. The snapshot and restoration of the player's position and cultivation data are unaffected, and since the helpers only read blocks, the new checks leave nothing extra behind in the shared host.

@@ -1,7 +1,8 @@
 /*
  * Checks that ground frozen by a charged Glacier Burial comes back after the spell ends, including
- * a sign's block entity and the text on its first line. The test lays a 25-by-25 floor and stands
- * a sign on it. It sets the player up as a Mahayana caster with the spell in slot 0 and plenty of
+ * a sign's block entity and the text on each of its four lines. The test lays a 25-by-25 floor,
+ * stands a sign on it and records the state of every block on the floor and in the layer above, to
+ * compare later. It sets the player up as a Mahayana caster with the spell in slot 0 and plenty of
  * Qi, then drives the charge through the begin and end packets while advancing the host's ticks.
  * Position and cultivation data are snapshotted first. The finally block puts them back and clears
  * the floor, the sign and any leftover burial entities, so the shared host is left as it was
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -23,11 +25,17 @@
 import com.teldavo.cultivation.network.EndChargeSpellPacket;
 import com.teldavo.cultivation.network.ModNetwork;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.entity.SignText;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -54,7 +62,11 @@
         try {
             host.level.m_7731_(signPos, Blocks.f_50095_.m_49966_(), 3);
             SignBlockEntity sign = assertInstanceOf(SignBlockEntity.class, host.level.m_7702_(signPos));
-            sign.m_276956_(sign.m_277142_().m_276913_(0, Component.m_237113_("Spirit Stones")), true);
+            // Four different messages, so a lost line and a swapped line both show.
+            List<String> lines = List.of("Spirit Stones", "Low Grade", "Ask Within", "No Credit");
+            SignText text = sign.m_277142_();
+            for (int line = 0; line < lines.size(); line++) text = text.m_276913_(line, Component.m_237113_(lines.get(line)));
+            sign.m_276956_(text, true);
             // Stands the player on the middle block of the floor, so the storm is cast around the
             // sign.
             host.player.m_6034_(center.m_123341_() + 0.5D, 64.0D, center.m_123343_() + 0.5D);
@@ -67,16 +79,23 @@
             // Terrain destruction is switched on before charging; the freeze assertion below
             // depends on the storm changing blocks.
             data.setSpellTerrainDestructionEnabled(true);
+            // Recorded with the sign in place and before the charge, so no ice gets into it.
+            Map<BlockPos, BlockState> before = groundStates(host, center);
             ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
             // Sixty ticks of charging, after which the sign's cell must no longer hold the sign
             // block.
             host.tick(60);
             assertNotSame(Blocks.f_50095_, host.level.m_8055_(signPos).m_60734_(), "the storm freezes the sign's cell");
+            // Without this the comparison after the storm could pass on ground that never froze.
+            assertTrue(changedCells(host, before).size() > 1, "the storm freezes more than the sign's cell");
             ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
             // After release, 400 ticks give the storm time to end and put the frozen cells back.
             host.tick(400);
             SignBlockEntity back = assertInstanceOf(SignBlockEntity.class, host.level.m_7702_(signPos), "the sign stands again");
-            assertEquals("Spirit Stones", back.m_277142_().m_277138_(0, false).getString());
+            for (int line = 0; line < lines.size(); line++) {
+                assertEquals(lines.get(line), back.m_277142_().m_277138_(line, false).getString(), "sign line " + line);
+            }
+            assertEquals(List.of(), changedCells(host, before), "every cell is as it was before the storm");
         } finally {
             // Discards any burial entity within 32 blocks of the center, so a storm left over from
             // a failed run cannot go on altering the area.
@@ -88,4 +107,28 @@
             data.deserializeNBT(saved);
         }
     }
+
+    /** The state of every cell of the floor and of the layer above it, by position. */
+    private static Map<BlockPos, BlockState> groundStates(Launcher host, BlockPos center) {
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -12; dx <= 12; dx++) {
+                for (int dz = -12; dz <= 12; dz++) {
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    states.put(pos, host.level.m_8055_(pos));
+                }
+            }
+        }
+        return states;
+    }
+
+    /** One entry for each cell that differs from its recorded state, worded for a failure message. */
+    private static List<String> changedCells(Launcher host, Map<BlockPos, BlockState> before) {
+        List<String> changed = new ArrayList<>();
+        before.forEach((pos, state) -> {
+            BlockState now = host.level.m_8055_(pos);
+            if (!now.equals(state)) changed.add(pos + ": was " + state + ", is " + now);
+        });
+        return changed;
+    }
 }
